The moving-average label row always says MA5, MA10 and MA20, even though the averages on an entry are only numbered first, second and third. A chart whose averages use other periods therefore shows the right values under the wrong names, and an average the chart does not use cannot be left out. Let the caller choose the period each label names, in label order. A period of zero or less, or one not given, should drop that label without leaving a gap. More than three periods should be rejected. Charts that choose nothing must look as they do today.

The text in front of each value is a literal in drawContent. For ordinal 1 the row joins "MA5:", "MA10:" and "MA20:" to item.ma1.text, item.ma2.text and item.ma3.text; for ordinal 2 it joins "MA5:" and "MA10:" to the two volume averages. The entry fields carry only a position, first to third, and say nothing about a period. So the row asserts something that its input does not guarantee, and nothing in these lines lets a caller correct it.

Take an entry whose three price averages read 101.20, 99.85 and 97.40, on a chart that computes them over 7, 25 and 99 bars. The present lines give MA5:101.20, MA10:99.85 and MA20:97.40. The numbers are right and every name is wrong, which is worse than having no label, because a reader has no way to notice. With the periods set to 7, 25 and 99, the new lines give MA7:101.20, MA25:99.85 and MA99:97.40.

The second half of the need is leaving a label out. A chart may well use only two of the three averages, and today the third label is built and drawn regardless. Both wishes come down to one question, which averages this row names, so I want a single entry point for them: setPeriods, taking the periods in label order. A separate visibility switch would give callers two settings that have to be kept in agreement.

I keep the prefixes, not the periods, as state. labelPrefixes starts out holding the same three literals that stand in drawContent now, so a renderer on which nobody calls setPeriods joins exactly the same strings as before, in the same order. It also means the prefix text is assembled once, when the periods change, and not again each time the row is drawn. A null prefix marks a label that is switched off.

Passing the periods into attach is the obvious alternative. I reject it because attach is an override whose signature belongs to the parent type, and because a user may change the periods while the chart is on screen. Reading them from style would also suit the design, but that means new members on the settings class, which lives elsewhere and which other renderers probably share. A method on this renderer keeps the choice local and is compatible with every existing caller.

For a label that is off, skipping only the drawing is not enough. If the chart does not compute the third average, item.ma3 may well be null, and building the text reads item.ma3.text before any drawing starts. I therefore check the prefix around each assignment as well, so an average that is switched off is never read from the entry. The cost is five small conditions in place of five plain assignments, which I find acceptable for a guarantee that is easy to see.

In the drawing loop the same check comes first and moves on to the next slot. Because it stands ahead of everything else in the loop body, the x position is untouched by a label that is off, and the following label takes over its place. With periods 7, 0 and 99 and the entry above, the row reads MA7:101.20 and then MA99:97.40, with no hole between them. If every period is zero, the loop finishes without drawing anything.

The slots themselves stay as attach makes them: three for ordinal 1, two for ordinal 2. I do not shrink the arrays to the number of visible labels, because then a change of periods after attach would need a second attach, and colours would slide from one average to another. With fixed slots the second average keeps ma10Color whatever it is called and whether or not its neighbour is shown. The comments there should say so, since the colour names suggest a tie to particular periods.

Indexing needs a moment of care. The loop is bounded by labelPaints and will now read labelPrefixes as well. That array always has three places and the longest row has three labels, so the index is in range for every type. On the volume row only the first two prefixes count, and a third period is ignored there. For all other types the arrays are empty, so the loop never reaches the prefix check.

The number of periods given needs a rule at both ends. Fewer than three is fine: the missing ones count as off, so setPeriods(7, 25) shows two price labels. More than three cannot be honoured, and dropping the extras in silence would hide a mistake, so that call throws an IllegalArgumentException before any prefix changes. Zero and negative periods both mean off, since no average has such a period and a label like MA0 would be nonsense.

The method only changes what the next drawing shows. It does not ask for a redraw, and a caller that changes periods on a visible chart probably has to trigger one itself. I state that in its comment. One leftover is worth knowing: the public labelTexts keeps whatever it held in a slot that is switched off, so only the prefix decides whether a label appears. The loop never looks at that old text, hence I see no reason to clear it.

A test should first pin the defaults: without any call, ordinal 1 yields the MA5, MA10 and MA20 texts and ordinal 2 the MA5 and MA10 texts. Then periods 7, 25 and 99 should change the names only. Periods 7, 0 and 99 with a null ma2 should draw two labels without failing, the second starting where the middle one would have. Setting 7, 25 and 99 afterwards should bring all three back without another attach, and four periods should throw and leave the row as it was.

@@ -1,6 +1,8 @@
 /*
  * Writes a row of moving-average labels at the top-left of the bounds, with text and count chosen
- * by the ordinal of info.type. attach sizes labelPaints and labelTexts together and colours each
+ * by the ordinal of info.type. setPeriods chooses the period each label names and which labels are
+ * left out; it may be called before or after attach, and without it the labels name the periods
+ * 5, 10 and 20. attach sizes labelPaints and labelTexts together and colours each
  * paint; computeLayout fixes the start point from padding and text size; drawContent fills the
  * texts from one entry and draws them left to right. attach must precede the other two, since they
  * read style, bounds and the arrays.
@@ -30,6 +32,10 @@
     public TextPaint[] labelPaints;
     public String[] labelTexts;
 
+    // Text in front of each value, in label order; null leaves the label out. There is one place
+    // for each label of the longest row, and shorter rows use the first ones.
+    private final String[] labelPrefixes = {"MA5:", "MA10:", "MA20:"};
+
     @Override
     public void buildPaths(int start, int end, int drawIndex) {
 
@@ -52,20 +58,36 @@
         // below draws nothing.
         switch (info.type.ordinal()) {
             case 1:
-                labelTexts[0] = "MA5:".concat(item.ma1.text);
-                labelTexts[1] = "MA10:".concat(item.ma2.text);
-                labelTexts[2] = "MA20:".concat(item.ma3.text);
+                // An average that is left out is not read, since the item may not carry it.
+                if (labelPrefixes[0] != null) {
+                    labelTexts[0] = labelPrefixes[0].concat(item.ma1.text);
+                }
+                if (labelPrefixes[1] != null) {
+                    labelTexts[1] = labelPrefixes[1].concat(item.ma2.text);
+                }
+                if (labelPrefixes[2] != null) {
+                    labelTexts[2] = labelPrefixes[2].concat(item.ma3.text);
+                }
                 break;
             case 2:
-                labelTexts[0] = "MA5:".concat(item.volumeMa1.text);
-                labelTexts[1] = "MA10:".concat(item.volumeMa2.text);
+                if (labelPrefixes[0] != null) {
+                    labelTexts[0] = labelPrefixes[0].concat(item.volumeMa1.text);
+                }
+                if (labelPrefixes[1] != null) {
+                    labelTexts[1] = labelPrefixes[1].concat(item.volumeMa2.text);
+                }
                 break;
         }
         // Draw the labels side by side.
         float x = labelX;
-        // The loop is bounded by labelPaints but indexes labelTexts too, which holds because
-        // attach gives both arrays the same length.
+        // The loop is bounded by labelPaints but indexes labelTexts and labelPrefixes too, which
+        // holds because attach gives the first two the same length and labelPrefixes has a place
+        // for every label of the longest row.
         for (int i = 0; i < labelPaints.length; i++) {
+            // A label that is left out takes no room, so the next one moves into its place.
+            if (labelPrefixes[i] == null) {
+                continue;
+            }
             canvas.drawText(
                     labelTexts[i],
                     x,
@@ -82,6 +104,23 @@
 
     }
 
+    /*
+     * Sets the periods the labels name, in label order, e.g. 7, 25, 99 for "MA7:", "MA25:" and
+     * "MA99:". A period of zero or less, or one that is not given, leaves its label out. Rows with
+     * two labels ignore the third period. The change shows the next time the row is drawn; this
+     * method does not ask for a redraw.
+     */
+    public void setPeriods(int... periods) {
+        if (periods.length > labelPrefixes.length) {
+            throw new IllegalArgumentException(
+                    "At most " + labelPrefixes.length + " periods, got " + periods.length);
+        }
+        for (int i = 0; i < labelPrefixes.length; i++) {
+            boolean shown = i < periods.length && periods[i] > 0;
+            labelPrefixes[i] = shown ? "MA" + periods[i] + ":" : null;
+        }
+    }
+
     @Override
     public void attach(app.chart.renderer.ChartRenderer model, IndicatorBase info) {
         this.model = (BarChartRenderer) model;
@@ -92,7 +131,8 @@
         style = (BarChartSettings) ((BarChartRenderer) model).settings;
 
         // Ordinal 1 gets three slots, ordinal 2 two and every other type none, matching the
-        // branches in drawContent.
+        // branches in drawContent. A label left out by setPeriods keeps its slot, so it can come
+        // back without another attach.
         switch (info.type.ordinal()) {
             case 1:
                 labelPaints = new TextPaint[3];
@@ -111,7 +151,8 @@
         // Setup paints
         switch (info.type.ordinal()) {
             // Text colours follow label order: ma5Color, ma10Color, then ma20Color for the third
-            // label when present.
+            // label when present. They belong to the position of the label, whatever period it
+            // names.
             case 1: {
                 TextPaint paint1 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
                 TextPaint paint2 = new TextPaint(Paint.ANTI_ALIAS_FLAG);
